If opening or saving an image fails with an unexpected exception, the main window locks up for good. The progress window stays on screen, every command only brings that stuck window forward, and after a failed load no further image can be opened, because the load lock is never released. A drop whose file list cannot be read also fails silently and never tells the drag source it has finished.

In all of these cases the user should see an error dialog that says what went wrong. The main window should then accept input again.

Loading and saving both follow one pattern. The code creates a ProgressWindow, stores it in fw, shows it, and starts a worker thread. That thread calls dc.doLoad or dc.doSave, then disposes fw and sets it to null; the load thread also clears loadLock. The cleanup runs only if the DialogCore call returns normally. If doLoad or doSave throws, for example a runtime exception from a decoder or an OutOfMemoryError on a large image, the worker thread dies before the cleanup. The progress window stays visible and fw stays non-null. Nearly every handler in the frame, and the close handler too, then only calls fw.show(). The user is stuck with a progress window that never closes, and only killing the process gets them out.

The load path is worse than the save path. loadLock stays true as well, so loadImage ignores every later request, whether it comes from a drop or from MacApplication. DialogCore probably reports the failures it expects through errorMessage itself. What is missing is a net for the failures it does not expect.

I will wrap each worker body in try/catch/finally. The finally block disposes fw, sets it to null, and in the load thread also resets loadLock, in that same order. The existing comment about clearing fw before releasing loadLock therefore stays true. The catch keeps the Throwable in a local. Only after the finally block has run is the failure reported, so the error dialog never opens behind a progress window that is about to vanish. I catch Throwable rather than only RuntimeException because OutOfMemoryError is a realistic outcome of decoding or writing a big image. The thread ends right afterwards anyway, so nothing is hidden from a caller that could have handled it.

The error must be shown on the event thread, but the worker runs on its own thread. A small private helper builds the message and hands errorMessage to SwingUtilities.invokeLater, which needs one new import. The message has two parts. The first is the existing progress text for the step, Text.MESSAGE_OPENING_IMAGE or Text.MESSAGE_SAVING_IMAGE, because Text has no dedicated failure string and I will not invent one in another file. The second is the exception's detail. If getMessage is null or empty, toString is used instead, so a bare NullPointerException still gives something readable. The title stays Text.LABEL_ERROR, as errorMessage already does.

The drop handler has a related gap. If getTransferData throws IOException, the handler has already called acceptDrop but never calls dropComplete, and the catch block is empty. The drag source is left waiting and the user sees nothing. I will call dropComplete(false) there and report through the same helper, using the opening text. The helper posts through invokeLater, so the dialog appears after the drop handler returns and does not block the DnD machinery. The UnsupportedFlavorException branch already rejects the drop and stays as it is.

I considered moving the cleanup into setForegroundWindow(null) or into a window listener on the progress window. The failure happens in the worker, though, and that is the only place that reliably knows the call did not return. A finally clause next to the existing cleanup is the smallest change and keeps the existing order.

Two examples. First, suppose doLoad throws IllegalArgumentException("Unsupported format"). Today the progress window stays up, fw is the ProgressWindow, loadLock is true, and a later drop does nothing. With the change, the progress window closes, fw becomes null and loadLock becomes false. Then an error dialog shows the opening text followed by "Unsupported format", and the next drop loads normally. Second, suppose doSave throws a NullPointerException with no message. The progress window closes, fw becomes null, and the dialog shows the saving text followed by "java.lang.NullPointerException". Successful loads and saves behave exactly as before.

A test should make a DialogCore whose doLoad throws and call loadImage. Once the worker finishes, it should check that fw is null, that loadLock is false, and that a second loadImage starts a new load. The same check with a throwing doSave should confirm that fw is released after a failed save.

@@ -68,6 +68,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import resources.GlobalInfos;
@@ -455,6 +456,10 @@
 				} catch (UnsupportedFlavorException e) {
 					arg0.rejectDrop();
 				} catch (IOException e) {
+					// The drop was already accepted, so it has to be finished as failed, and the
+					// user is told why nothing opens.
+					arg0.dropComplete(false);
+					reportFailure(Text.MESSAGE_OPENING_IMAGE[lang], e);
 				}
 			}
 			public void dragGestureRecognized(DragGestureEvent arg0) {
@@ -768,11 +773,21 @@
 						Thread t = new Thread() {
 							public void run() {
 								// The save runs off the event thread; fw stays set, and so blocks
-								// other commands, until doSave returns and the worker disposes the
-								// window and clears fw.
-								dc.doSave(uri, finalFormat);
-								fw.dispose();
-								fw = null;
+								// other commands, until doSave returns or fails and the worker
+								// disposes the window and clears fw. A failure is reported only
+								// after the progress window is gone.
+								Throwable failure = null;
+								try {
+									dc.doSave(uri, finalFormat);
+								} catch (Throwable e) {
+									failure = e;
+								} finally {
+									fw.dispose();
+									fw = null;
+								}
+								if (failure != null) {
+									reportFailure(Text.MESSAGE_SAVING_IMAGE[lang], failure);
+								}
 							}
 						};
 						// Thread starten:
@@ -1124,17 +1139,43 @@
 			// Erzeuge Prozess-Thread:
 			Thread t = new Thread() {
 				public void run() {
-					dc.doLoad(uri);
-					// fw is disposed and cleared before loadLock is released, so once loadLock is
-					// false a new load also finds fw free.
-					fw.dispose();
-					fw = null;
-					loadLock = false;
+					Throwable failure = null;
+					try {
+						dc.doLoad(uri);
+					} catch (Throwable e) {
+						failure = e;
+					} finally {
+						// fw is disposed and cleared before loadLock is released, so once
+						// loadLock is false a new load also finds fw free, even after a failure.
+						fw.dispose();
+						fw = null;
+						loadLock = false;
+					}
+					if (failure != null) {
+						reportFailure(Text.MESSAGE_OPENING_IMAGE[lang], failure);
+					}
 				}
 			};
 			// Thread starten:
 			t.start();
 		}
+	}
+
+	/**
+	 * Shows an error dialog on the event thread for a load, save or drop that ended with an
+	 * exception. The step text says what was being done; the detail comes from the exception.
+	 */
+	private void reportFailure(String step, Throwable t) {
+		String detail = t.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = t.toString();
+		}
+		final String message = step + "\n" + detail;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				errorMessage(message);
+			}
+		});
 	}
 
 	/**
